When a row in the goods list misbehaves, nothing gets written to the log, so there is no clue to start from. A good whose xingZhi is above 5 shows the sale badge with whatever text the row showed last. A position past the end of the list, or a recycled row without its holder, crashes with no hint of the cause. Clearing the touch listener with null quietly leaves the old one attached. Each of these silent cases should leave a clear log line: what happened, which position or good was involved, and the values concerned. Nothing that users see should change.

The adapter binds each Goods to a row. Several of its branches either do nothing visible or fail without any context. All of them are easy to get into from the calling screens, and all of them are hard to diagnose from a stack trace or a screenshot. I want a log line at each of these points. The existing behaviour stays exactly as it is, so the logging is purely observational.

The most visible case is the badge. When getXingZhi() is positive, the sale view is made VISIBLE, and values 1 to 5 each set a fixed label. The else-if chain has no final else, though. A value of 6 or more leaves the badge showing with whatever text the TextView already held. On a fresh row that is the layout's default text. On a recycled row it is the previous item's label. The server may well add new kinds, so I add a final else that logs a warning with the xingZhi value, the good's ID and the position. I do not hide the badge or invent a label, because that would be a behaviour change the task does not ask for. The warning text says plainly that the badge keeps its previous text.

Take a recycled row that last showed a good with xingZhi 3 ("好货"), now bound to a good with xingZhi 6. Today it shows "好货", and nothing records why. With the warning, the row still shows "好货", and the log reads "Unknown xingZhi 6 for good … at position …; the badge is shown but keeps its previous text". That points straight at the cause.

The second case is the index. getView calls goods.get(position) directly. Every caller hands the adapter a list it keeps and mutates itself: GoodFragment, OverseasFragment, SearchActivity, RecommendFragment and GoodListActivity. If one of them shrinks that list without calling notifyDataSetChanged, the ListView can still ask for an old position. Take a list that drops from 5 items to 3, followed by a request for position 4. Today that throws an IndexOutOfBoundsException that says nothing about the adapter. I log an error first, naming the position, the current size and the likely cause. Then I let goods.get throw exactly as before. Turning it into a silent skip or a different exception would hide a real bug and change what callers see.

Third, a recycled convertView whose tag is not set yields a null holder. The first use of it, holder.icon, would then fail with a bare NullPointerException. I log an error naming the position when that happens. I leave the cast as it is, since a wrong tag type already fails loudly with a ClassCastException.

Fourth, setTouchListener. getView only calls setOnTouchListener when touchListener is not null. Passing null therefore never detaches the previous listener, even from rows that are bound again. The field comment already notes that on-screen rows only pick up a new listener on rebind, but the null case is worse and undocumented. I log a warning when a non-null listener is cleared. I log a debug line when one listener replaces another, because on-screen rows keep the old one until they are bound again. GoodListActivity sets the listener once, so in normal use neither line fires.

For the tag I add a private static final String TAG named after the class, and I import android.util.Log. Log is the platform's standard logging and fits next to the android.view and android.widget imports already here. I deliberately add no log line on every bind or click. getView runs constantly while scrolling, and per-row debug output would bury the lines that matter.

A test should pin down three things. Binding a good with xingZhi 6 keeps the badge visible and emits one warning. Calling getView with a position equal to getCount() still throws IndexOutOfBoundsException. Calling setTouchListener(null) after a real listener logs the warning and leaves touchListener null.

@@ -8,6 +8,7 @@
  */
 package com.pelvoto.bbbuy.ui.main;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GoodAdapter extends BaseAdapter {
+
+	private static final String TAG = "GoodAdapter";
 
 	private BaseActivity activity;
 	private List<Goods> goods;
@@ -76,6 +79,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row for position " + position
+						+ " has no GoodViewHolder tag; it was probably not inflated by this adapter");
+			}
+		}
+		if (position < 0 || position >= goods.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but only " + goods.size()
+					+ " goods are present; the list was probably changed without notifyDataSetChanged");
 		}
 		// Declared final so that the click listener below can capture it.
 		final Goods g = goods.get(position);
@@ -94,6 +105,9 @@
 				holder.sale.setText("活动");
 			} else if (g.getXingZhi() == 5) {
 				holder.sale.setText("清仓");
+			} else {
+				Log.w(TAG, "Unknown xingZhi " + g.getXingZhi() + " for good " + g.getID()
+						+ " at position " + position + "; the badge is shown but keeps its previous text");
 			}
 		} else {
 			holder.sale.setVisibility(View.GONE);
@@ -121,6 +135,12 @@
 	}
 
 	public void setTouchListener(View.OnTouchListener listener) {
+		if (listener == null && touchListener != null) {
+			Log.w(TAG, "setTouchListener(null) does not detach the previous listener;"
+					+ " rows that were already bound keep it even when they are bound again");
+		} else if (touchListener != null && listener != touchListener) {
+			Log.d(TAG, "Touch listener replaced; rows on screen keep the old one until they are bound again");
+		}
 		touchListener = listener;
 	}
 
